Misconfigured editor buttons fail badly. If a button's targetEditor attribute names a view that is not an EditText, the button crashes when it is attached to the window. The ClassCastException that results names two classes and nothing else, so nobody can tell which button or which ID is wrong. If the attribute holds a value that is not an ID reference, the button silently ends up with no editor and simply does nothing.

Both cases should fail with a message that names the offending button and target. A button whose attribute is left out should keep working exactly as it does now.

Today `init` reads `TimojiButton_targetEditor` with `getResourceId(..., 0)` and stores the result in `mEditorResourceId`. `onAttachedToWindow` then calls `findViewById(mEditorResourceId)` on the `MainActivity` and assigns the result straight to `mEditor`. `findViewById` is generic, so the target type is inferred as `EditText` and the compiler inserts an unchecked cast at that assignment. If the ID resolves to some other view, such as a sibling button, the cast throws during attach. The exception comes out of framework attach code and says only that one widget class cannot be cast to another. Nothing in it points at the layout, the button or the ID.

Take a concrete case. A share button's layout sets `targetEditor` to the ID of the clear button. Under the present lines, attaching the share button throws a ClassCastException that mentions a Button class and `EditText`. Under the new lines it throws a ClassCastException whose message reads roughly "targetEditor of EditorButton share_button points to clear_button, which is a ... rather than an EditText", with the full class name of the view that was found. I keep the exception type as ClassCastException so that anything already expecting it still sees the same type. Only the message becomes useful.

The second weakness is in `init`. `getResourceId` returns the default 0 both when the attribute is absent and when it holds something that is not a resource reference. The two cases are therefore indistinguishable, and a bad value is swallowed silently: `mEditorResourceId` stays 0, no editor is ever found, and callers such as the share button's `getEditor() == null` branch quietly do nothing. `TypedArray.hasValue` separates them. If the value is present but the ID came back as 0, the layout supplied something that is not an ID. That is a layout mistake, and I throw IllegalArgumentException with the raw value from `getString`. The throw sits inside the existing try, so the `finally` still recycles the typed array, which is exactly what the comment there promises. The attribute's declared format probably makes this rare, because the resource compiler likely rejects literals for a reference attribute. The check is still a cheap safety net against an unresolved theme attribute or a format change.

Leaving the attribute out is still legitimate, and nothing changes for it. `hasValue` is false there, so no exception is thrown and `mEditorResourceId` stays 0. In `onAttachedToWindow` I now skip the lookup outright when the ID is 0. The result is the same as before: no ordinary view carries ID 0, so `findViewById(0)` was returning null anyway and `mEditor` stayed null. Skipping it simply makes that case explicit, and I extend the comment about when `mEditor` stays null to cover it.

I considered throwing when the ID is set but no view with it exists in the activity. I am not doing that. Callers already treat a null editor as a normal state; the share button checks `getEditor() == null` explicitly. The test also builds the activity and drives `setEnabled` on a share button, so turning a null into a crash there would change behaviour nobody asked to change. A missing target keeps producing null, and the comment in `getEditor` now lists every case that yields null.

To make the messages readable I add a small private helper that turns a view ID into text. It uses `getResources().getResourceEntryName(id)`. If the ID does not belong to a resource it catches `Resources.NotFoundException` and falls back to a `0x` hexadecimal form. `View.NO_ID` is special-cased, because a button that has no ID of its own is common and would otherwise produce a confusing lookup. This is the one new import, `android.content.res.Resources`. The helper is used only on the failure path, so normal attaches pay nothing for the resource-name lookup.

An alternative would be to check the view's type inside `init`. That cannot work, because the target view does not exist yet at inflation time; the type check has to happen at attach, where the lookup already lives. Another option is to log and continue with a null editor. That would hide a wiring bug that can never work at runtime, so failing loudly with a clear message is the better trade.

The cast to `EditText` after the `instanceof` guard is still needed, because `target` is now held as a plain `View`. A null `target` passes through the guard and the cast unchanged, so `mEditor` becomes null exactly as before when nothing matches.

The `init` javadoc gains an `@throws` line so that the new inflation-time failure is documented where the method is described. No public or package-level signature changes. `getEditor`, `doSpecialAction`, `setEnabled` and `setAnalyticsTrackerInfo` behave exactly as before for correctly wired layouts.

Tests should cover four cases. A button whose target ID names a non-EditText view must throw ClassCastException on attach, with a message containing both entry names. A button without the attribute must attach normally and return null from `getEditor`. A button with a valid target must still return that EditText. If the attribute format allows it, a non-reference value should raise IllegalArgumentException during inflation.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +74,8 @@
    *                     default values for views
    * @param defStyleRes  Reference to a style resource that supplies
    *                     default styles for the view
+   * @throws IllegalArgumentException if targetEditor is present in the layout but is not a
+   *                     reference to a view ID
    */
   private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
@@ -83,6 +86,14 @@
     try {
       //load attributes from the layout tag that references this class (first TimojiButton attribute)
       mEditorResourceId = typedArray.getResourceId(R.styleable.TimojiButton_targetEditor, 0);
+      // A value that is present but still yields 0 is not an ID reference (for example a plain
+      // string), which would otherwise leave the button silently without an editor.
+      if (mEditorResourceId == 0 && typedArray.hasValue(R.styleable.TimojiButton_targetEditor)) {
+        throw new IllegalArgumentException(
+          "targetEditor of EditorButton " + describeId(getId())
+            + " must reference an EditText ID (@id/...), but the layout gave \""
+            + typedArray.getString(R.styleable.TimojiButton_targetEditor) + "\"");
+      }
     } finally {
       // Recycling sits in finally so the TypedArray is released even if the read throws.
       typedArray.recycle();
@@ -102,11 +113,19 @@
     super.onAttachedToWindow();
 
     final Context context = getContext();
-    // With any other context mEditor stays null, so getEditor() callers must handle null.
-    if (context instanceof MainActivity) {
+    // With any other context, or without a targetEditor attribute, mEditor stays null, so
+    // getEditor() callers must handle null.
+    if (context instanceof MainActivity && mEditorResourceId != 0) {
       // The lookup searches the whole activity, so the target EditText need not share a parent
       // with this button.
-      mEditor = ((MainActivity) context).findViewById(mEditorResourceId);
+      final View target = ((MainActivity) context).findViewById(mEditorResourceId);
+      if (target != null && !(target instanceof EditText)) {
+        throw new ClassCastException(
+          "targetEditor of EditorButton " + describeId(getId()) + " points to "
+            + describeId(mEditorResourceId) + ", which is a " + target.getClass().getName()
+            + " rather than an EditText");
+      }
+      mEditor = (EditText) target;
     }
   }
 
@@ -156,8 +175,24 @@
    * Reference to EditText that this button targets
    */
   EditText getEditor() {
-    // Null before the button is attached, or when it is hosted outside MainActivity.
+    // Null before the button is attached, when it is hosted outside MainActivity, when the
+    // layout gives no targetEditor, or when no view with that ID exists in the activity.
     return mEditor;
+  }
+
+  /**
+   * Human-readable form of a view ID for error messages: the resource entry name when the ID
+   * belongs to a resource, otherwise its hexadecimal value.
+   */
+  private String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
